The open date on draw records and the bet date on bet records follow the same format and time zone, yet that rule is spelled out twice and could drift apart. Have it live in a single place, with both kinds of row showing exactly what they show today.

Both branches of the bind method turn a string of Unix seconds into a day for title2. Each one parses the string, multiplies by 1000, builds a SimpleDateFormat with the yyyy/MM/dd pattern, sets the Asia/Shanghai zone and formats the result. Only the getter differs, getOpen_time in one and getBet_time in the other. Changing the pattern or zone in one branch and forgetting the other would leave the two modes showing dates differently, and nothing in the code would flag it.

I want one private method, getDay, that takes the seconds string and returns the day, placed next to getCoin, which already plays the same kind of role for amounts. The length check stays in each branch: it decides whether the field is filled or cleared, and the comments there describe it where it happens. Moving it into the method too would be possible, but it would mix the display decision with the conversion and churn more of the bind code than the duplication calls for. A shared formatter field is another option, but it would still leave the parsing and the multiplication repeated.

Take "1700000000" as the open time. Today the draw branch passes the length check and sets 2023/11/15, because the Shanghai zone is already past midnight at that instant. With getDay the same string gives 2023/11/15, and it does so for a bet time as well. A value of "0" has one character, so it never reaches the conversion and title2 is set to an empty string, before and after. A longer non-numeric string such as "pending" still makes Long.parseLong throw out of the bind call; I keep that as it is, since swallowing it would change behaviour.

The method is private and the constructor is untouched, so the activity that creates the adapter needs no change. A test should bind one record of each mode with the same timestamp and expect the same text in title2, using an instant where the UTC day and the Shanghai day differ so that the zone is pinned too. A short value in each mode should leave the field empty.

@@ -64,6 +64,17 @@
         return coin;
     }
 
+    /**
+     * Formats a Unix time in seconds as a day in the Shanghai zone. A non-numeric string makes
+     * parseLong throw.
+     */
+    private String getDay(String seconds) {
+        Date date = new Date(Long.parseLong(seconds) * 1000L);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return sdf.format(date);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -81,11 +92,7 @@
             // including empty ones, clear the field. A longer non-numeric string makes parseLong
             // throw.
             if (bean.getOpen_time().length() > 5) {
-                Date date = new Date(Long.parseLong(bean.getOpen_time()) * 1000L);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                String stringDate = sdf.format(date.getTime());
-                ((ViewHolderYYKJ) viewHolder).title2.setText(stringDate);
+                ((ViewHolderYYKJ) viewHolder).title2.setText(getDay(bean.getOpen_time()));
             } else {
                 ((ViewHolderYYKJ) viewHolder).title2.setText("");
             }
@@ -105,11 +112,7 @@
         } else {
             // The same seconds-to-date rule as the open time, applied to the bet time.
             if (bean.getBet_time().length() > 5) {
-                Date date = new Date(Long.parseLong(bean.getBet_time()) * 1000L);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                String stringDate = sdf.format(date.getTime());
-                ((ViewHolderYYKJ) viewHolder).title2.setText(stringDate);
+                ((ViewHolderYYKJ) viewHolder).title2.setText(getDay(bean.getBet_time()));
             } else {
                 ((ViewHolderYYKJ) viewHolder).title2.setText("");
             }
